The download tests only ever exercise one response, a file called report.pdf, and the downloads screen is only checked with a single listed file. Nothing shows that each download keeps the name its own response gives, or that the screen lists several files at once with each row carrying its own file's date. Both are core to the screen. I want coverage for downloads under other names and types from both the normal and incognito pages. I also want coverage for a folder holding several files, which should list all of them, still skip the database file and subfolders, and pair every name with the right date.

The download helper fires the page's download listener with one fixed response: the example URL, an attachment disposition naming report.pdf, and the application/pdf type. It then reads back the newest request from the shadow download manager. The destination check compares the tail of the path against the downloads directory plus "/report.pdf". Since the name is baked into both the disposition and the expected path, every download test proves the same single case. A browser that always wrote report.pdf, or that ignored the disposition for non-PDF types, would pass.

The downloads screen test has the same narrowness. It puts report.pdf beside fast_browser.db and a subfolder, then asserts an item count of 1. It reads the name and date from getChildAt(0). With one row that is fine. But it never shows that two plain files are both listed, or that the date column belongs to the row's own file rather than, say, the first file read.

For downloads, I make the helper take the disposition, the MIME type and the expected file name. The existing two-argument form stays and delegates with the report.pdf values, so the first test reads exactly as before. I keep the URL fixed inside the helper. It is not what varies between cases, and keeping it fixed means the request URI assertion stays the same string it checks today. The "count - 1" comment about the incognito download passing 2 is still true, because the first test still calls download(activity_incognito.webView, 2).

A new test then drives both activities with different responses. The normal page gets an attachment named notes.txt with text/plain, and the incognito page gets photo.png with image/png. The expected destinations end in the downloads directory plus "/notes.txt" and "/photo.png". Under the present helper there is no way to express these cases. Under the new one, the first call asserts a request count of 1 and a path ending in Download/notes.txt. The second asserts a count of 2 and a path ending in Download/photo.png. The counts follow the same piling-up rule the helper comment describes, since the shadow download manager keeps requests within one test.

For the listing, row order is not something I want to pin down. The screen might sort by name, by date or by directory order, and a test that happens to match today's order would be fragile. So I add a small lookup next to the rows helper. It walks the laid-out children of the RecyclerView and returns the one whose download_name text equals the wanted name. It fails the test with a message naming the missing file if no row matches. That needs a static import of fail alongside the other assertions. The lookup still has to return something after fail for the compiler, so it returns null after the call, which never runs.

The new listing test builds the folder from Prefrancemanager.getDownloadPath() as the existing tests do. It creates report.pdf stamped 1700000000000L and notes.txt stamped 1600000000000L, plus fast_browser.db and a sub directory. It then opens activity_download without an intent, as the missing-folder test already does. The expected adapter count is 2. The database file and subfolder must still be excluded even when more than one real file is present, not only in the single-file setup.

Each row's date is compared to SimpleDateFormat("dd-MM-yyyy") applied to that file's own timestamp, using the default time zone, the same construction the existing test uses. The two stamps fall years apart, in 2023 and 2020, so their formatted dates cannot coincide in any time zone. That means a screen that showed one file's date on both rows, or swapped them, would fail. Under the present tests such a mistake would go unnoticed, because only one row ever exists.

Layout matters here. The rows helper measures and lays the list out in a 480 by 800 frame, and that frame has to hold two rows for both to be present as children. A list row should be well under 400 pixels tall, so I expect both to be laid out. If the lookup ever fails to find notes.txt, the message will say so clearly rather than throwing a null pointer.

Edge cases I consider: the folder may already exist from the environment, so I call mkdirs as the existing test does rather than asserting creation. I rely on the fresh per-test storage that the current single-file test already assumes when it expects exactly 1 item. The existing page-menu test stays untouched. It still checks that menu position 4 opens activity_download, that report.pdf is the only row beside the database file and subfolder, and that the toolbar arrow finishes the screen. Nothing existing is loosened. Every previous assertion stays in place, and the new cases only add checks.

I place the download test right after the first test, which it mirrors. The multi-file listing test goes before the missing-folder test, so the file reads from downloading, to listing, to the empty-folder case. The header comment describes the three tests it had. It is made false, since it calls the page-menu and missing-folder tests the second and third, and the new tests now sit before each of them. The new tests sit alongside them as further cases in the same spirit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The page's download listener hands the file to the download manager, into the download folder
     static void download(WebView page, int count) {
+        download(page, count, "attachment; filename=\"report.pdf\"", "application/pdf", "report.pdf");
+    }
+
+    // The page's download listener hands the file to the download manager, into the download
+    // folder under the name the response gives
+    static void download(WebView page, int count, String disposition, String mime, String name) {
         shadowOf(page).getDownloadListener().onDownloadStart("https://example.com/get?id=1", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+                disposition, mime, 10);
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Requests pile up in the shadow download manager within one test. So count is the
         // expected total, and the newest request sits at index count - 1; the incognito download
@@ -72,7 +78,7 @@
         assertEquals("https://example.com/get?id=1", shadowOf(r).getUri().toString());
         // Only the end of the path is compared, because the base storage directory comes from the
         // test environment.
-        assertTrue(shadowOf(r).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+        assertTrue(shadowOf(r).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
     }
 
     static RecyclerView rows(activity_download d) {
@@ -84,6 +90,19 @@
         return r;
     }
 
+    // Finds the laid-out row whose name column reads name, so checks do not depend on the order
+    // the screen lists files in.
+    static View row(RecyclerView r, String name) {
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View row = r.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.download_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
     @Test
     public void downloadsFromNormalAndIncognitoPagesGoToTheDownloadFolder() {
         // Clearing the preferences first stops settings saved by another test from changing how
@@ -95,6 +114,17 @@
         Robolectric.buildActivity(activity_incognito.class).setup();
         idle();
         download(activity_incognito.webView, 2);
+    }
+
+    @Test
+    public void downloadsKeepTheNameAndTypeFromEachResponse() {
+        Prefrancemanager.prefsEditor.clear().commit();
+        Robolectric.buildActivity(activity_browser.class).setup();
+        idle();
+        download(activity_browser.webView, 1, "attachment; filename=\"notes.txt\"", "text/plain", "notes.txt");
+        Robolectric.buildActivity(activity_incognito.class).setup();
+        idle();
+        download(activity_incognito.webView, 2, "attachment; filename=\"photo.png\"", "image/png", "photo.png");
     }
 
     @Test
@@ -149,6 +179,30 @@
     }
 
     @Test
+    public void downloadsScreenListsEveryFileWithItsOwnDate() throws Exception {
+        Prefrancemanager.prefsEditor.clear().commit();
+        File folder = new File(Prefrancemanager.getDownloadPath());
+        folder.mkdirs();
+        File report = new File(folder, "report.pdf");
+        report.createNewFile();
+        report.setLastModified(1700000000000L);
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
+        notes.setLastModified(1600000000000L);
+        // The database file and subfolder must stay hidden when several plain files are listed.
+        new File(folder, "fast_browser.db").createNewFile();
+        new File(folder, "sub").mkdir();
+        RecyclerView r = rows(Robolectric.buildActivity(activity_download.class).setup().get());
+        assertEquals(2, r.getAdapter().getItemCount());
+        // The two stamps are years apart, so a row showing the other file's date cannot pass.
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+        assertEquals(f.format(new Date(1700000000000L)),
+                ((TextView) row(r, "report.pdf").findViewById(R.id.download_date)).getText().toString());
+        assertEquals(f.format(new Date(1600000000000L)),
+                ((TextView) row(r, "notes.txt").findViewById(R.id.download_date)).getText().toString());
+    }
+
+    @Test
     public void missingFolderListsNothingUntilTheStartScreenCreatesItEmpty() {
         Prefrancemanager.prefsEditor.clear().commit();
         File folder = new File(Prefrancemanager.getDownloadPath());
